The symbol lookups in this game config are harder to read than they need to be. Every branch of `resolveSymbol` returns, yet each is chained with `else`. The cases in `getSymbolName` are each wrapped in their own brace block. I want both written as plain early returns, with identical results.

`resolveSymbol` maps a symbol id to a win sound name. It is one long if/else-if chain. The first branch groups five low-pay ids, and each later branch checks a single id. Every branch ends in `return new Pair<>(...)`, so the `else` keywords do nothing; they only push the eye through one nested construct. The fallback `return new Pair<>(randomWinSound(), 0)` already sits after the chain, so the code really reads as a list of guard clauses. `getSymbolName` is similar. Its switch wraps each `case` body in a `{ ... }` block that declares no locals, and `case 1:` has stray extra spaces. That style is normally used only when a case needs its own scope.

I considered turning `resolveSymbol` into a `switch` with grouped case labels. That only compiles if every `SymbolIds` member is a compile-time constant. That is probably true, but it still has to be checked, and a wrong guess breaks the build. Independent `if` statements that each return are safe whatever `SymbolIds` holds. They also keep the existing comparison order exactly. For `getSymbolName` the switch is already the right construct, so I only drop the redundant braces and keep the ordinary `case N: return ...;` form.

No behaviour changes. The conditions are evaluated in the same order, and the first match returns as before. An id that matches nothing still falls through to `randomWinSound()`. In the switch, `default` still delegates to `super.getSymbolName(type)`. For example, `SymbolIds.TOP_PAY` gives `("win_9000", 0)` both now and afterwards. `SymbolIds.LOW_PAY_MID` gives `("win_90_100_125", 0)` in both. `getSymbolName(2)` returns `"sym10_"` and `getSymbolName(7)` defers to the superclass, exactly as today.

The class is registered by class object for game id 246, and no signature changes, so that registration is unaffected. A test should check each named symbol id against its sound key, and check an unknown id for a non-null pair with index 0. It should also check types 1–3 in `getSymbolName` plus one value that takes the default path.

@@ -60,17 +60,23 @@
                 symbolId == SymbolIds.LOW_PAY_MID ||
                 symbolId == SymbolIds.LOW_PAY_HIGH) {
             return new Pair<>("win_90_100_125", 0);
-        } else if (symbolId == SymbolIds.LOW_PAY_TOP) {
+        }
+        if (symbolId == SymbolIds.LOW_PAY_TOP) {
             return new Pair<>("win_250", 0);
-        } else if (symbolId == SymbolIds.MID_PAY_MINOR) {
+        }
+        if (symbolId == SymbolIds.MID_PAY_MINOR) {
             return new Pair<>("win_400_2", 0);
-        } else if (symbolId == SymbolIds.MID_PAY_MAJOR) {
+        }
+        if (symbolId == SymbolIds.MID_PAY_MAJOR) {
             return new Pair<>("win_400_1", 0);
-        } else if (symbolId == SymbolIds.HIGH_PAY_MINOR) {
+        }
+        if (symbolId == SymbolIds.HIGH_PAY_MINOR) {
             return new Pair<>("win_750_1", 0);
-        } else if (symbolId == SymbolIds.HIGH_PAY_MAJOR) {
+        }
+        if (symbolId == SymbolIds.HIGH_PAY_MAJOR) {
             return new Pair<>("win_750_2", 0);
-        } else if (symbolId == SymbolIds.TOP_PAY) {
+        }
+        if (symbolId == SymbolIds.TOP_PAY) {
             return new Pair<>("win_9000", 0);
         }
         return new Pair<>(randomWinSound(), 0);
@@ -79,15 +85,12 @@
     @Override
     public String getSymbolName(int type) {
         switch (type) {
-            case 1:   {
+            case 1:
                 return "sym9_";
-            }
-            case 2: {
+            case 2:
                 return "sym10_";
-            }
-            case 3: {
+            case 3:
                 return "sym11_";
-            }
             default:
                 return super.getSymbolName(type);
         }
